Cached server results can never be thrown away. Once a list, post or channel is saved, it stays on the device and keeps being served until the same query is cached again. After a sign-out, the previous user's posts and groups remain readable. A post or channel that no longer exists on the server is still returned from the cache. Callers need two things: a way to drop every cached result at once, and a way to drop a single id-keyed entry (a post, a channel's posts or sub-channels, a group's channels). Other private files of the app must be left alone.

Today each cache method writes one private file under a name built from a fixed prefix, sometimes with an id or a printed list appended. The matching getCached method rebuilds that name and deserializes the file. The only time a cache file disappears is when the same kind of result is cached again, and that immediately writes a replacement. If the server stops returning something, or the user signs out, the old file stays. Every later read still hands it to the callback through success. Nothing in the class offers a way to say "forget this".

I want two abilities. The first is a full clear that deletes every file this class could have written, for sign-out and similar resets. The second is targeted removal for the caches keyed by a single id: group channels by group id, channel posts by channel id, sub-channels by channel id, and a post by post id. Those are the entries that go stale one at a time when a single object changes on the server.

For the full clear I need to know which files belong to the cache. The names are not stored anywhere; they are built inline in each method. So I put the twelve name prefixes into one private static array next to TAG. The clear uses Context.fileList(), which lists the app's private files, and deletes each file whose name starts with one of those prefixes through mContext.deleteFile. That is the same Context call the class already uses. Matching on prefixes rather than wiping the whole list matters because the files directory is shared with the rest of the app. Anything else kept there, such as settings or downloads, must survive a cache clear. A name that starts with none of the twelve prefixes is left alone.

I considered clearing by deleting the whole files directory, or by walking it with java.io.File. Both either delete too much or bring in a second way of reaching private storage when Context already provides one. Another option is to record written names in some index file. That would add a stored format that can itself go stale. The prefix list is simple and has no such failure mode.

The fixed-name entries need no prefix extension: "getADPostsCache", "getNotificationsCache" and "getChannelByLocationCache" simply start with themselves. The keyed ones match every id. I checked that no prefix swallows another kind by accident. "getChannelsCache_" does not start "getChannelPostsCache_" or "getChannelByLocationCache", because the characters differ right after "getChannel". Inside the loop I break after the first matching prefix, so a file is never deleted or counted twice.

clearCache returns the number of files it actually deleted. Context.deleteFile returns false when the file is already gone, so the count reflects real work. Suppose the files directory holds "getADPostsCache", "getChannelPostsCache_42" and an unrelated file. Today nothing in this class can remove the first two. With the new method, both are deleted, the third is kept, and the call returns 2. A later getCachedADPosts then reports failure with the FileNotFoundException text, just as it does before anything has been cached.

fileList can hand back null on some platform versions when the directory does not exist yet, so I guard against that and return 0. That is also the result for an empty directory.

For targeted removal I add four public boolean methods. Each sits next to the reader it affects: removeCachedGroupChannels(InputGroupDto), removeCachedChannelPosts(InputChannelDto), removeCachedPostById(InputPostDto) and removeCachedSubChannels(InputChannelDto). Each builds its file name with exactly the prefix and concat call its cache and read pair uses. For example, group "g1" maps to getGroupChannelsCache_g1. The method then passes that name to a small private helper, which logs the name and returns the result of mContext.deleteFile. Removing "g1" once returns true if it had been cached; a second call returns false. The next getCachedGroupChannels for "g1" goes to failure, while "g2" is untouched.

I deliberately leave out per-entry removal for the groups-by-id and channels caches. Those files are keyed by the printed text of a whole list, which a caller would have to reproduce exactly. Removing them one at a time is not something a caller can do reliably, and clearCache already covers them. The fixed-name caches have no key at all, so a separate remove method for each would only duplicate clearCache.

The remove methods follow the same null behaviour as their neighbours. A null input makes the id getter throw NullPointerException, and a null id makes concat throw it, before anything is deleted. I state that in their comments instead of silently returning false, so that a broken input is just as loud here as in the cache and read methods. Everything stays synchronous on the calling thread, like the rest of the class. Existing methods, names, file names and callback behaviour do not change at all, so the current callers in the request services and the fragment compile and behave as before.

A test should cache an entry, remove it, and check that the read goes to failure while a different id still succeeds. It should call remove twice and expect true, then false. It should fill several kinds plus one unrelated private file, call clearCache, and check the returned count, that every getCached method fails, and that the unrelated file still exists. Finally, clearCache on an empty directory should return 0.

@@ -33,6 +33,15 @@
 	public static final String TAG = "CachedQafService";
 
 	/**
+	 * Name prefixes of every file the cache methods write; clearCache deletes only private files
+	 * whose names start with one of them, so other files of the app are kept.
+	 */
+	private static final String[]	CACHE_FILE_PREFIXES	= { "postUserCache_", "getUserGroupsCache_",
+			"getDefaultGroupsCache_", "getCachedGroupsById_", "getGroupChannelsCache_",
+			"getChannelPostsCache_", "getChannelByLocationCache", "getNotificationsCache",
+			"getPostByIdCache_", "getChannelsCache_", "getSubChannelsCache_", "getADPostsCache" };
+
+	/**
 	 * Process-wide instance handed out by getInstance, created on the first call and then reused.
 	 */
 	private static CachedQafService	mCachedQafService;
@@ -364,6 +373,15 @@
 	}
 
 	/**
+	 * Deletes the file cacheGroupChannels wrote for this group id and returns true if one existed;
+	 * reads for that group then fail until it is cached again. A null group id throws
+	 * NullPointerException from concat.
+	 */
+	public boolean removeCachedGroupChannels(InputGroupDto input) {
+		return removeCacheFile("getGroupChannelsCache_".concat(input.getGroup()));
+	}
+
+	/**
 	 * Posts are cached per channel: the channel id is appended to the prefix, so each channel
 	 * keeps its own latest result until it is cached again.
 	 */
@@ -423,6 +441,14 @@
 	}
 
 	/**
+	 * Deletes the posts cached for this channel id only and returns true if a file existed. A null
+	 * channel id throws NullPointerException from concat.
+	 */
+	public boolean removeCachedChannelPosts(InputChannelDto inputChannelDto) {
+		return removeCacheFile("getChannelPostsCache_".concat(inputChannelDto.getChannelId()));
+	}
+
+	/**
 	 * Takes no location input and writes one fixed file, so each new result overwrites the
 	 * previous one.
 	 */
@@ -598,6 +624,14 @@
 	}
 
 	/**
+	 * Deletes the ResultDto cached for this post id, for example once the post is gone on the
+	 * server, and returns true if a file existed. A null post id throws NullPointerException.
+	 */
+	public boolean removeCachedPostById(InputPostDto input) {
+		return removeCacheFile("getPostByIdCache_".concat(input.getPost()));
+	}
+
+	/**
 	 * Keyed by the toString text of input.getChannels(), as cacheGroupsById is keyed by its
 	 * groups. Inputs must print identically to hit the same file.
 	 */
@@ -715,6 +749,14 @@
 	}
 
 	/**
+	 * Deletes the sub-channels cached for this channel id, leaving that channel's posts in place,
+	 * and returns true if a file existed. A null channel id throws NullPointerException.
+	 */
+	public boolean removeCachedSubChannels(InputChannelDto input) {
+		return removeCacheFile("getSubChannelsCache_".concat(input.getChannelId()));
+	}
+
+	/**
 	 * Uses a single fixed file for these posts; like the other writers, it rewrites the file in
 	 * full on each call.
 	 */
@@ -771,6 +813,41 @@
 		}
 
 		Log.d(TAG, "<==********getCachedADPosts********");
+	}
+
+	/**
+	 * Deletes every file written by the cache methods, for example when the user signs out, and
+	 * returns how many were deleted. Afterwards each getCached method reports failure until its
+	 * data is cached again. Private files matching none of the cache prefixes are kept.
+	 */
+	public int clearCache() {
+		Log.d(TAG, "==>********clearCache********");
+
+		int deleted = 0;
+		String[] files = mContext.fileList();
+		if (files != null) {
+			for (String filename : files) {
+				for (String prefix : CACHE_FILE_PREFIXES) {
+					if (filename.startsWith(prefix)) {
+						if (removeCacheFile(filename)) {
+							deleted++;
+						}
+						break;
+					}
+				}
+			}
+		}
+
+		Log.d(TAG, "<==********clearCache****done****");
+		return deleted;
+	}
+
+	/**
+	 * Deletes one cache file by name; false means no such file existed or it could not be deleted.
+	 */
+	private boolean removeCacheFile(String filename) {
+		Log.d(TAG, "remove cache filename: " + filename);
+		return mContext.deleteFile(filename);
 	}
 
 	/**
